When the number list is refreshed, the loading view hides the numbers already on screen until the answer comes back. If the network request fails, the error view replaces them, even when a cache result has just shown a perfectly usable list. With the cache-then-network load used on start-up, an unreachable server can therefore turn a full list of numbers into an error screen.

Numbers already on screen should stay visible while a refresh runs and after a refresh fails. The loading and error views should only appear when there is nothing to show.

Today the fragment treats every request as if the screen were blank. `load` always calls `stateDelegate.setState(UIStateDelegate.UIState.LOADING)` before asking `infoManager` for data. `onDataNotRetrieved` always calls `stateDelegate.error(ex)`. `onDataRetrieved` replaces the adapter contents and sets DATA or EMPTY from the size of the list, but nothing remembers that result. The next request or the next failure cannot know that a list is already showing.

The clearest case is the start-up load with `CacheStrategy.CACHE_THEN_ASYNC`. The fragment may be called back twice: once with the cached data and once with the network data. The comment in `onDataRetrieved` already expects that. If the cache has three numbers and the network then fails, the present sequence is LOADING, then DATA with three rows, then the error view. The adapter still holds the three rows, but they sit behind the error state. For a list of phone numbers, which rarely change, that is the worst outcome: the user loses information that was valid a moment ago. The same thing happens with any later call to `load`. The base recycler fragment probably calls it for a manual refresh. The list disappears behind LOADING first, then comes back, or is lost to an error.

I want the fragment to remember whether it is currently showing a non-empty list, and to use that fact in the places that decide which state to show. A boolean field, `hasDisplayedNumbers`, is enough. The adapter already holds the rows themselves, so I don't need a second copy of the list. I set the flag in `onDataRetrieved` from the same size test that picks between DATA and EMPTY. That way the flag and the chosen state cannot disagree, and I reuse the flag in that ternary. A result with zero numbers clears it. A result with numbers sets it. Each retrieved result stays authoritative, so a network answer still replaces what the cache showed, as the existing comment promises.

With the flag in place, `load` only shows LOADING when nothing is displayed. `onDataNotRetrieved` only calls `error(ex)` when nothing is displayed. Otherwise it sets DATA again, which makes sure the list view is the one on screen whatever state came before. I considered keeping the error call and adding some lighter notice instead. But `UIStateDelegate` offers only `setState` and `error`, as far as this class uses it, and I don't want to invent a notice it may not have. Keeping the list visible is the part that matters. The error view still appears in exactly the cases where it did before and nothing useful is on screen.

There is one more place that benefits. `adapter` is a final field of the fragment, not of the view. If the view is destroyed and rebuilt while the fragment instance survives, which is probably the case on the back stack, `afterViews` runs again on an adapter that still holds the old rows. With the flag still true, `afterViews` can set DATA right after wiring the adapter and the source id. The following `load` then skips LOADING and acts as a silent refresh. On a first start the flag is false, so that branch does nothing and start-up behaves as before: LOADING, then the result.

Now the two examples. First, a cache-then-network load where the cache yields three numbers and the network then fails. Today the states are LOADING, DATA, then error. With the change they are LOADING, DATA, then DATA again, and the three rows stay visible. Second, a refresh while three numbers are shown, where the network returns four. Today the list is hidden under LOADING until DATA comes back with four rows. With the change the three rows stay on screen and are then replaced by the four, with the state staying DATA throughout. An empty result followed by a failure still ends in the error view, because the flag is false after the empty list. That matches today.

The subclass contract does not change. `getPhoneNumbers` and `shouldShowCallButton` keep their signatures, and both subclasses only override those two methods. `onDataRetrieved` and `onDataNotRetrieved` stay public with the same signatures, because the fragment is still the callback passed to `retrievePracticalInfo`. The header comment at the top of the class says that load sets LOADING and that a failure goes to the error state. Both statements become conditional, so I rewrite those sentences to match.

A test should pin down four sequences. First, a cached non-empty result followed by `onDataNotRetrieved` leaves the state at DATA and never calls `error`. Second, a failure with nothing shown still calls `error` with the same exception. Third, a `load` after a non-empty result does not set LOADING, while a `load` after an empty result does. Fourth, an empty network result after a non-empty cached one ends in EMPTY with an empty adapter, so the flag is cleared and a following failure reaches the error view.

@@ -2,8 +2,9 @@
  * Shows a list of phone numbers taken from the practical-info data, and leaves subclasses to
  * choose which numbers to show and whether each row has a call button. afterViews configures the
  * adapter, hands the fragment's sourceId to the manager and starts a cache-then-network load. load
- * sets LOADING and passes this fragment as the callback. Each retrieved result replaces the
- * adapter contents and sets DATA or EMPTY, and a failure goes to the error state.
+ * sets LOADING, unless numbers are already on screen, and passes this fragment as the callback.
+ * Each retrieved result replaces the adapter contents and sets DATA or EMPTY. A failure goes to
+ * the error state only when no numbers are displayed; otherwise the current list stays visible.
  */
 package fr.zenberel.modules.practicalinfos.ui;
 
@@ -32,6 +33,13 @@
 	
 	private final PhoneNumberAdapter adapter = new PhoneNumberAdapter();
 
+	/**
+	 * True while the adapter holds a non-empty list from the latest retrieved result. A refresh
+	 * or a failed request then leaves those numbers on screen instead of hiding them behind the
+	 * loading or error views.
+	 */
+	private boolean hasDisplayedNumbers;
+
 	public BaseNumberFragment() {}
 
 	@Override
@@ -51,12 +59,21 @@
 		// The source id is set before the first load so that the request just below uses this
 		// fragment's sourceId.
 		infoManager.setSourceId(sourceId);
+		// The adapter is a field of the fragment, so when the view is recreated the numbers it
+		// still holds are shown straight away and the load below only refreshes them.
+		if (hasDisplayedNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.DATA);
+		}
 		load(CacheStrategy.CACHE_THEN_ASYNC);
 	}
 
 	@Override
 	protected void load(int strategy) {
-		stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+		// The loading view only replaces the list when there is nothing to keep on screen; a
+		// refresh over numbers already displayed leaves them visible until the result arrives.
+		if (!hasDisplayedNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+		}
 		infoManager.retrievePracticalInfo(strategy, this);
 	}
 	
@@ -66,13 +83,22 @@
 		// result each rebuild the list.
 		List<PhoneNumber> phoneNumbers = getPhoneNumbers(data);
 		adapter.replaceAll(phoneNumbers);
+		// Remembered so that a later refresh or failure knows whether there is a list worth
+		// keeping on screen. An empty result clears it, since nothing is left to protect.
+		hasDisplayedNumbers = phoneNumbers.size() > 0;
 		// An empty list gives EMPTY rather than an empty DATA view. For example, zero numbers
 		// shows EMPTY and three numbers shows DATA.
-		stateDelegate.setState(phoneNumbers.size() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+		stateDelegate.setState(hasDisplayedNumbers ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
 	}
 
 	@Override
 	public void onDataNotRetrieved(Exception ex) {
+		// A failed refresh keeps the numbers already on screen, typically those from the cache
+		// result of a CACHE_THEN_ASYNC load, instead of replacing them with the error view.
+		if (hasDisplayedNumbers) {
+			stateDelegate.setState(UIStateDelegate.UIState.DATA);
+			return;
+		}
 		stateDelegate.error(ex);
 	}
 
